Author records can only be created today through the serializer's bitmask constructor. Code that needs an author, such as previews, fixtures or local drafts, has to work out bit values by hand, and a wrong mask quietly drops an avatar or a role flag. The four role flags also come back only as four separate booleans, so there is no simple way to ask which roles an author has or to build one from a set of roles. Authors should be constructible directly from their required strings, an optional avatar and a set of roles, and readable back as that same set. The serialized form must not change.

The class holds an author with three required strings (authorId, name, username), a nullable avatarUrl and four boolean flags: verified, publisher, illustrator and voiceActor. Its only constructor takes an int bitMask ahead of all eight values. It checks `7 != (bitMask & 7)` and, if any required bit is missing, makes a call followed by `throw null`. It then keeps each optional value only if that value's bit (8, 0x10, 0x20, 0x40, 0x80) is set, and otherwise falls back to null or false. That contract suits the deserializer, which builds the mask as it reads, but anything else in the program that wants an author has to imitate the deserializer.

I count two weaknesses in that arrangement. The first is that the bit layout leaks to every hand-built instance. An author who is only a publisher needs `new PenulisCerita(39, "a1", "Penulis A", "penulis_a", null, false, true, false, false)`, because 39 is 7 | 0x20. If the caller writes 7 and still passes true for publisher, the `(bitMask & 0x20) == 0` branch sets publisher to false and nothing complains. If the caller writes 3, the required-bits check fails. Neither the Java types nor the argument names give any hint that the int and the booleans must agree.

The second is that the roles have no collective form. The PostModel getters answer one question at a time. Showing badges, filtering by role or checking whether an author has any role at all means repeating a four-way if chain at every call site, and each copy can drift in order or coverage.

I want a public constructor that takes the three required strings, the avatar and a Set of roles, and a small enum naming the four roles. I also want getRoles, hasRole and hasAnyRole to read the flags back through that enum. All of it serves one purpose: working with authors in terms of roles without ever touching the mask.

I considered making the new constructor delegate to the bitmask one with a computed mask. Java requires the `this(...)` call to come first, so the null checks and the mask arithmetic would have to move into a static helper. The result would still route hand-built objects through a check meant to catch incomplete input. Assigning the final fields directly is shorter and clearer. Both constructors assign every field exactly once, so both compile.

The new constructor checks the three required strings with Intrinsics.checkNotNullParameter, which the file already uses in serialize and deserialize. hashCode calls `this.authorId.hashCode()` and similar methods without null checks, and decoding can never produce a null there, so a hand-built author should not be able to either. avatarUrl stays nullable, matching the decoded case. A null roles set counts as empty, and each flag is `given.contains(...)` for its constant. A role left out therefore yields false, the same value the bitmask constructor gives for an absent element. An author built from the set {PUBLISHER} equals one decoded from input that carries only id, nama, username and penerbit=true.

The enum is Role with VERIFIED, PUBLISHER, ILLUSTRATOR and VOICE_ACTOR. The names follow the Java field names rather than the serial names, as the rest of the class does. Each constant stores the serial element name of its flag ("terverifikasi", "penerbit", "ilustrator", "pengisiSuara"), the same labels that toString prints. A static fromSerialName maps a label back to its role and returns null for anything else, including "avatar", "id" and null. The constants are declared in descriptor order, so ordinal plus 4 is the element index of each flag. I note that in the enum's comment rather than relying on it in code.

getRoles builds a fresh EnumSet, adding constants in declaration order. Iterating it always gives VERIFIED, PUBLISHER, ILLUSTRATOR, VOICE_ACTOR order whatever order the caller asked in. Because each call returns a new set, mutating the result cannot reach the final fields. hasRole switches on the role and returns the matching field. hasAnyRole ors the four fields, which is cheaper than building a set just to test emptiness.

As examples: for an author decoded from id, nama, username, terverifikasi=true and pengisiSuara=true, the mask is 1|2|4|16|128 = 151. Today the caller sees isVerified true, isVoiceActor true and the others false, and must assemble that picture itself. Afterwards getRoles returns {VERIFIED, VOICE_ACTOR}, hasRole(PUBLISHER) is false and hasAnyRole is true. Going the other way, `new PenulisCerita("a1", "Penulis A", "penulis_a", null, EnumSet.of(Role.PUBLISHER))` gives publisher true, the other flags false and avatarUrl null. It is equal to, and hashes like, the mask-39 instance above.

Nothing about the serialized form moves. The descriptor, deserialize, serialize and childSerializers stay as they are, and the new constructor is not called from the serializer. The element order and names the enum mirrors are unchanged. The field called penulis in Cerita keeps decoding and encoding through $serializer.INSTANCE exactly as before, and PenulisCeritaSerializers still returns the same serializer.

Overload resolution is safe. The bitmask constructor takes nine arguments starting with an int, and the new one takes five arguments starting with a String. No existing call can bind to the new one, and the deserializer's call still resolves to the bitmask form.

A few comments need updating so they stay true. The header should say that code builds authors through the role-set constructor and reads roles through getRoles and hasRole. The flag field comment should say that a role missing from the set gives false just as an absent element does. The comment on the bitmask constructor should point hand-written code to the new constructor. The new members get comments in the file's style, explaining the null handling and the copy semantics.

Edge cases worth recording: a roles set containing every constant sets all four flags. An empty set and null behave the same. A caller passing an unmodifiable or non-enum Set still works, because only contains is called. fromSerialName is case-sensitive, so "Penerbit" gives null. hasRole(null) fails the parameter check instead of falling into the default branch.

A test should pin several things. Role.serialName for each constant should equal descriptor.getElementName(4 + ordinal). An author built from a set should equal the one decoded from matching input, with matching hashCode. getRoles should come back in declaration order and be independent of the author. hasRole should agree with getRoles().contains for every constant. A null name should throw from the new constructor. The round trip through serialize and deserialize should be unchanged for a hand-built author with and without an avatar.

@@ -6,6 +6,8 @@
  * and fills defaults for the rest. Encoding writes the three required strings unconditionally and
  * writes the five optional elements only when the value differs from its default or the
  * encoder-side check returns true. The four flags are read through the PostModel getters.
+ * Code that builds authors directly uses the public constructor that takes a set of Role values,
+ * and getRoles, hasRole and hasAnyRole read the same four flags back in terms of Role.
  */
 package com.brinevan.app.data;
 
@@ -24,6 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class PenulisCerita implements PostModel {
    /**
@@ -40,7 +46,8 @@
    public final String avatarUrl;
    /**
     * The four flags default to false when their element is absent, so an absent flag and an
-    * explicit false produce equal objects.
+    * explicit false produce equal objects. The public constructor sets them from a Role set in the
+    * same way: a role left out of the set gives false.
     */
    public final boolean verified;
    public final boolean publisher;
@@ -49,6 +56,7 @@
    public static final PenulisCeritaSerializers Companion = new PenulisCeritaSerializers();
 
    // Used by the generated serializer: each bit of bitMask marks a field that was present in the input.
+   // Hand-written code should use the constructor that takes a set of Role values instead.
    public PenulisCerita(int bitMask, String authorId, String name, String username, String avatarUrl, boolean verified, boolean publisher, boolean illustrator, boolean voiceActor) {
       // Bits 1, 2 and 4 (sum 7) stand for id, nama and username. If any of them is clear, the call
       // below is followed by throw null, so the constructor never returns an object without them.
@@ -91,6 +99,27 @@
       }
    }
 
+   /**
+    * Builds an author from code without a serializer bitmask. The three required strings must not
+    * be null, just as decoding never produces an author without them; avatarUrl may be null. Each
+    * flag is true exactly when its Role is in roles, and a null roles set counts as empty, so a
+    * role left out gives the same false that decoding gives for an absent element.
+    */
+   public PenulisCerita(String authorId, String name, String username, String avatarUrl, Set<Role> roles) {
+      Intrinsics.checkNotNullParameter(authorId, "authorId");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(username, "username");
+      Set<Role> given = roles == null ? Collections.<Role>emptySet() : roles;
+      this.authorId = authorId;
+      this.name = name;
+      this.username = username;
+      this.avatarUrl = avatarUrl;
+      this.verified = given.contains(Role.VERIFIED);
+      this.publisher = given.contains(Role.PUBLISHER);
+      this.illustrator = given.contains(Role.ILLUSTRATOR);
+      this.voiceActor = given.contains(Role.VOICE_ACTOR);
+   }
+
    @Override
    public final boolean isVerified() {
       return this.verified;
@@ -109,6 +138,49 @@
    @Override
    public final boolean isIllustrator() {
       return this.illustrator;
+   }
+
+   /**
+    * Returns the roles whose flags are set, in the declaration order of Role. Each call builds a
+    * new set, so changing the result does not change this author.
+    */
+   public final Set<Role> getRoles() {
+      EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+      if (this.verified) {
+         roles.add(Role.VERIFIED);
+      }
+      if (this.publisher) {
+         roles.add(Role.PUBLISHER);
+      }
+      if (this.illustrator) {
+         roles.add(Role.ILLUSTRATOR);
+      }
+      if (this.voiceActor) {
+         roles.add(Role.VOICE_ACTOR);
+      }
+      return roles;
+   }
+
+   // Reads the single flag that belongs to role; it agrees with getRoles().contains(role).
+   public final boolean hasRole(Role role) {
+      Intrinsics.checkNotNullParameter(role, "role");
+      switch (role) {
+         case VERIFIED:
+            return this.verified;
+         case PUBLISHER:
+            return this.publisher;
+         case ILLUSTRATOR:
+            return this.illustrator;
+         case VOICE_ACTOR:
+            return this.voiceActor;
+         default:
+            return false;
+      }
+   }
+
+   // True when at least one of the four flags is set, that is when getRoles() would not be empty.
+   public final boolean hasAnyRole() {
+      return this.verified || this.publisher || this.illustrator || this.voiceActor;
    }
 
    @Override
@@ -161,6 +233,36 @@
       // names, and a null avatar prints as "null".
       StringBuilder builder = (new StringBuilder()).append("PenulisCerita(id=").append(this.authorId).append(", nama=").append(this.name).append(", username=").append(this.username).append(", avatar=").append(this.avatarUrl).append(", terverifikasi=").append(this.verified).append(", penerbit=").append(this.publisher).append(", ilustrator=").append(this.illustrator).append(", pengisiSuara=").append(this.voiceActor).append(')');
       return builder.toString();
+   }
+
+   /**
+    * One constant per role flag, declared in the same order as the flag elements of the
+    * descriptor, so ordinal plus 4 is the element index of each flag. serialName holds that
+    * element's name, so a role can be matched against the labels of the serialized form; the
+    * serialized form itself still carries four separate booleans.
+    */
+   public enum Role {
+      VERIFIED("terverifikasi"),
+      PUBLISHER("penerbit"),
+      ILLUSTRATOR("ilustrator"),
+      VOICE_ACTOR("pengisiSuara");
+
+      public final String serialName;
+
+      Role(String serialName) {
+         this.serialName = serialName;
+      }
+
+      // Returns the role whose serial name equals the argument exactly, or null for any other
+      // text, including null and the names of the non-flag elements.
+      public static Role fromSerialName(String serialName) {
+         for (Role role : values()) {
+            if (role.serialName.equals(serialName)) {
+               return role;
+            }
+         }
+         return null;
+      }
    }
 
    @v6.c_2
